Lyric lines that have already been sung look the same as lines still to come, so a listener cannot see progress at a glance. Let callers optionally give the lines before the current one their own color. Callers that set nothing should see no difference.

Styling a row today makes one distinction: if currentIndex equals position the row gets the current style, otherwise applyNormalStyle runs. Past and upcoming lines fall into the same branch, so nothing on screen separates them. The index needed to tell them apart is already at hand in that branch, since a row has been sung exactly when its position is below currentIndex.

I keep the normal style as the base and only override the color afterwards for played rows, so their size still comes from applyNormalStyle and the text does not gain a third size. The color is held as a nullable Integer instead of an int with a reserved value, because any int, including 0 for transparent, is a legitimate color. Null means the option is off, and passing null to setPlayedColor turns it off again. A fixed dimming of played rows would be simpler, but it would alter how every present caller looks.

Take currentIndex 3, a normal color of 0xFF888888 and a played color of 0xFF444444. Position 1 is drawn in 0xFF888888 at present and becomes 0xFF444444; position 3 keeps the current style, and position 4 stays 0xFF888888. With no played color set, position 1 remains 0xFF888888. If currentIndex is -1 or 0, no position is below it, so no row counts as played.

The new setter only stores its value, like setNormalColor beside it, and shows on the next bind. Index changes rebind all rows, so the played color follows the song as it advances, and also reverts to normal when playback seeks backwards. The class comment says every row but the current one has the normal style, so it needs to mention the exception. A test should pin down the rows just before, at and just after currentIndex, with the color set, left unset, and set then cleared with null.

@@ -1,6 +1,7 @@
 /*
  * Binds lyric rows into text items, styling the row at currentIndex with the current size and
- * color and every other row with the normal style. The first and last rows get extra outer margins
+ * color and every other row with the normal style. An optional played color replaces the normal
+ * color on rows before currentIndex. The first and last rows get extra outer margins
  * so either can sit at the list's vertical center. Setters that change size, spacing or index
  * rebind all rows through refreshLines, while color and alignment setters only store the value for
  * later binds. Taps on either the text or the item are forwarded to the LineClickListener with the
@@ -42,6 +43,10 @@
 
     private int normalColor;
     private int currentColor;
+    /**
+     * Color of the rows before currentIndex; null means they keep the normal color.
+     */
+    private Integer playedColor;
     private int alignment = View.TEXT_ALIGNMENT_CENTER;
 
     public LyricAdapter(FlowLyricView view, float normalSize, int normalColor,
@@ -86,6 +91,10 @@
             applyCurrentStyle(holder.textView);
         } else {
             applyNormalStyle(holder.textView);
+            // Played rows differ from upcoming ones in color only; the size stays normal.
+            if (playedColor != null && position < currentIndex) {
+                holder.textView.setTextColor(playedColor);
+            }
         }
         // Half the RecyclerView height minus the line spacing pads the first row on top and the
         // last row below, so either can reach the center; for example, height 600 and spacing 48
@@ -201,6 +210,14 @@
         EventCollector.getInstance().onViewClicked(v);
     }
 
+    /**
+     * Sets the color of the rows before the current line; null gives them the normal color again.
+     * Like the other color setters, it shows on the next bind.
+     */
+    public void setPlayedColor(Integer color) {
+        playedColor = color;
+    }
+
     public void setNormalColor(int color) {
         normalColor = color;
     }
